The classroom search keeps only the latest text, so users must retype earlier searches. Let the screen offer up to ten recent search texts, newest first, trimmed, without blanks or repeats, while the ViewModel lives. Searching itself must behave as before.

Today setSearchContent does one thing: it assigns content to mSearchData. That LiveData holds a single String, so each search replaces the previous one, and wareName is likewise a single value. If a user searches for "algebra" and then "physics", nothing in these members can tell the screen that "algebra" was ever entered. Offering earlier searches needs a small list kept beside mSearchData.

The ViewModel is the right owner. ClassroomItemFragment obtains ClassroomViewModel from its parent fragment, so a list held here is shared by the fragments using that instance and needs no extra plumbing. setSearchContent is the natural place to record a search, because it receives the text directly. I considered a second UnPeekLiveData for the list, but a suggestion panel probably only needs the current entries when it opens, so a plain read-only property that returns a copy is enough. Writing the entries to storage would raise questions of clearing and of separate users, so the list lasts only as long as the ViewModel.

The recorded text is trimmed, and a blank text is not recorded, since clearing the search box probably passes an empty string. mSearchData must still receive content exactly as passed, blanks and surrounding spaces included, so observers get the same value as now. Recording happens before that assignment, so an observer that reads the list while reacting already finds the new entry. A repeated text moves to the front, and the comparison is case-sensitive. The assignment to mSearchData.value already ties this function to the main thread, so the list needs no locking.

With "algebra", "physics" and " algebra " passed in turn, mSearchData ends at " algebra " both now and afterwards, while the new list reads "algebra", "physics". Passing twelve different texts leaves the last ten, with the twelfth first and the third last. A test should pin down both cases, check that "" reaches mSearchData without entering the list, and check that a list read earlier does not change after a later search.

@@ -21,6 +21,15 @@
 
 class ClassroomViewModel : BaseCoreRefreshListViewModel<ClassroomItem>() {
     val mSearchData = UnPeekLiveData<String>()
+    private val maxRecentSearches = 10
+    private val searchHistory = ArrayList<String>()
+
+    /**
+     * Copy of the latest distinct search texts, newest first. Kept only while this ViewModel lives.
+     */
+    val recentSearches: List<String>
+        get() = searchHistory.toList()
+
     var type = "";
     var wareName = ""
 
@@ -53,6 +62,18 @@
     }
 
     fun setSearchContent(content: String){
+        // Recorded first, so that observers of mSearchData already see the new entry.
+        rememberSearch(content.trim())
         mSearchData.value = content
     }
+
+    private fun rememberSearch(keyword: String){
+        if (keyword.isEmpty()) return
+        // A repeated search moves to the front instead of appearing twice.
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        if (searchHistory.size > maxRecentSearches) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+    }
 }
